The font picker reports fonts by path but can only be told which one to highlight by position, so a caller holding a saved font path has to search the list itself. The highlight is also kept as a bare position: when a reload finds newly installed or removed fonts, it can land on a different font.

Let callers highlight a font by its path, bring it into view and learn whether it is installed, and read back the highlighted font's path. Across reloads the highlight should follow its font, including one installed later; if the font is absent, nothing is highlighted.

The picker's highlight is an int called selection, with -1 meaning that no entry is highlighted. setSelection stores whatever position it is given and notifies the grid. That is all the state there is: nothing records which font the position stood for when it was set, and position is a property of the list at one moment rather than of the font.

That matters because the list is not fixed. When show is called with reload true it calls load, which clears adapter.fonts, puts the default font back first and then reads the folder again. At the end load only calls notifyDataSetChanged. The selection survives the rebuild untouched, although the entry underneath it may now be another one.

A small example shows it. Say the folder holds Roboto.ttf and Zilla.ttf, so the list is the default font at 0, Roboto at 1 and Zilla at 2, assuming files come in name order, as they probably do. Calling select(1) highlights Roboto. Then Arial.ttf is installed and show(true) runs. The list becomes default, Arial, Roboto, Zilla, and selection is still 1, so Arial is now highlighted although nobody chose it.

The second gap is the direction of the interface. Each entry carries a path, and that is the only thing about a font that stays meaningful outside the picker. Yet select takes a position. SubtitleEditor already goes through adapter.getCount and adapter.getFont(i).path and then calls adapter.setSelection(i), which is the search the picker ought to do for its callers. There is also no direct way to ask which font is highlighted.

Both gaps have one cause, so I want one remedy: the adapter remembers the path that the highlight belongs to, in selectedPath, and treats selection as the place where that path sits at present. An indexOf method turns a path into a position, and setSelectedPath stores the path, looks it up, notifies once and returns the position found, or -1.

With that in place load can end by calling setSelectedPath with the path already remembered, instead of notifying directly. In the example, select(1) now records Roboto's path along with position 1. After Arial arrives, the lookup gives 2 and the highlight is on Roboto again. The grid is still notified exactly once at the end of the load, because the notification sits inside setSelectedPath.

I considered a lighter version, in which load reads the path of the highlighted entry before clearing and looks it up afterwards. It would handle the Arial case, but it forgets the font as soon as one reload does not find it. Suppose a saved text uses Zilla and Zilla.ttf is not there. Asking for its path highlights nothing, which is right. If the user then installs it and show(true) runs, I want Zilla highlighted without the caller asking twice. Keeping the path in a field gives that for free, and a file that disappears and later returns behaves the same way.

setSelection by position has to stay, with its signature, because SubtitleEditor calls it directly and ExtPhotoActivity goes through select. It still stores the position as given and still notifies. In addition it records the path of the entry there, or null when the position is outside the list. Without the range check a value such as -1 would make fonts.get throw, and clearSelection passes exactly -1. With it, clearing the highlight also forgets the font, so a later reload does not bring it back.

One consequence of that check is worth stating. Today, in a list of three entries, select(5) highlights nothing, but the 5 is kept, and if a reload grows the list to six or more entries the one at 5 lights up. Under the new code no font is tied to that position, so the reload looks up null, gets -1 and nothing is highlighted. I think that is the only sensible reading once a highlight belongs to a font. Within a list that does not change, positions behave as they do now.

For the outside I add selectPath beside select. It returns the position rather than a boolean, since callers such as ExtPhotoActivity already hold a font index and can use the number, while -1 answers whether the font is installed. Like select, it does not report anything to the listener. I give it its own name so that nobody has to guess from the argument type that it also scrolls.

The scrolling is there because a font named by a saved path may sit well below the visible rows, and a highlight that is off screen tells the user nothing. I use smoothScrollToPosition rather than the grid's own setSelection, because the adapter has just announced a data change and a plain setSelection can be overridden when the grid restores its place during the next layout. The smooth variant should wait for that layout, though this deserves a look on a device, also with the grid still hidden. select, clearSelection and show do not scroll, so existing callers keep their scroll position.

getSelectedPath completes the pair. It returns the path only while selection is not negative, so a font that is remembered but missing from the list reads as null, which matches what the user sees. An out-of-range position also gives null, because no path was recorded for it. The default font needs no special handling: its label serves as its path, so selectPath with that label gives 0 and getSelectedPath returns the label.

indexOf compares paths exactly as strings. Entries probably carry absolute paths, so a caller passing back a path that the picker reported will match, and one passing a relative form will not. I do not want to normalise here, because the default font's path is not a file at all. A null path is safe, since equals on the entry's own path simply returns false, and it is also what the constructor's first load passes before anything has been highlighted.

A test should install files into the app's fonts folder and pin down a few cases: the highlight moving from 1 to 2 when Arial.ttf appears before Roboto.ttf; selectPath returning -1 and getSelectedPath null for a missing font, then the font being highlighted after it is installed and show(true) runs; and clearSelection followed by a reload leaving nothing highlighted. It should also check that a listener hears nothing from selectPath. The comments on load, on the reload in show and at the head of the class need to say that the highlight follows its font, since that is now part of what they promise.

@@ -1,7 +1,9 @@
 /*
  * Lists the default font plus the TTF/OTF files of the app's font folder in a grid and reports a
- * tapped entry to a listener. load rebuilds the adapter's list from disk; pick highlights an entry
- * and then calls both listener callbacks. select and clearSelection only move the highlight.
+ * tapped entry to a listener. load rebuilds the adapter's list from disk and puts the highlight back
+ * on the font it belongs to; pick highlights an entry and then calls both listener callbacks.
+ * select and clearSelection only move the highlight; selectPath finds the entry by its path and
+ * also scrolls the grid to it. getSelectedPath reads the highlighted font back.
  * release detaches the listener, click handler and adapter from the grid.
  */
 package com.rd.xpkuisdk;
@@ -62,6 +64,11 @@
          * -1 means no entry is highlighted.
          */
         private int selection = -1;
+        /**
+         * Path of the font the highlight belongs to, or null when there is none. It outlives a
+         * reload, and it may name a font that the list does not hold; selection is -1 then.
+         */
+        private String selectedPath;
 
         @Override
         public int getCount() {
@@ -82,8 +89,38 @@
             return position;
         }
 
+        /**
+         * Position of the font with exactly this path, or -1 when the list does not hold it.
+         */
+        public int indexOf(String path) {
+            for (int i = 0; i < fonts.size(); i++) {
+                if (fonts.get(i).path.equals(path)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Moves the highlight to the font with this path and returns its position. When the list
+         * does not hold the font, nothing is highlighted and the result is -1, but the path is
+         * remembered, so the highlight appears once a reload finds the font.
+         */
+        int setSelectedPath(String path) {
+            selectedPath = path;
+            selection = indexOf(path);
+            notifyDataSetChanged();
+            return selection;
+        }
+
+        /**
+         * Highlights the entry at this position and ties the highlight to its font. A position
+         * outside the list, such as -1, highlights nothing and forgets the font.
+         */
         public void setSelection(int position) {
             selection = position;
+            boolean inList = position >= 0 && position < fonts.size();
+            selectedPath = inList ? fonts.get(position).path : null;
             notifyDataSetChanged();
         }
 
@@ -140,6 +177,10 @@
         return new File(context.getFilesDir(), "fonts");
     }
 
+    /**
+     * Rebuilds the list from the font folder. The highlight follows its font to the new position,
+     * and nothing is highlighted while that font is missing.
+     */
     private void load(Context context) {
         adapter.fonts.clear();
         adapter.fonts.add(new Font(DEFAULT_FONT, DEFAULT_FONT));
@@ -157,7 +198,9 @@
                 }
             }
         }
-        adapter.notifyDataSetChanged();
+        // The old position may belong to another font now, so the highlighted font is looked up
+        // again by its path. This also notifies the grid of the new list.
+        adapter.setSelectedPath(adapter.selectedPath);
     }
 
     final void pick(int position) {
@@ -182,13 +225,37 @@
         adapter.setSelection(position);
     }
 
+    /**
+     * Highlights the font with this path without reporting it, and scrolls the grid to it. The
+     * default font is found by its label, DEFAULT_FONT.
+     *
+     * @return the position of the font, or -1 when it is not installed. Nothing is highlighted
+     * then, until a reload finds the font.
+     */
+    public int selectPath(String path) {
+        int position = adapter.setSelectedPath(path);
+        if (position >= 0) {
+            grid.smoothScrollToPosition(position);
+        }
+        return position;
+    }
+
+    /**
+     * Path of the highlighted font, or null when no entry is highlighted.
+     */
+    public String getSelectedPath() {
+        // A remembered font that is missing from the list is not highlighted.
+        return adapter.selection >= 0 ? adapter.selectedPath : null;
+    }
+
     public void clearSelection() {
         adapter.setSelection(-1);
     }
 
     public void show(boolean reload) {
         if (reload) {
-            // Rereads the folder so fonts installed since the last load appear.
+            // Rereads the folder so fonts installed since the last load appear. The highlight
+            // stays on its font, even when that font moves to another position.
             load(grid.getContext());
         }
         grid.setVisibility(View.VISIBLE);
